The sum methods only cover the bounds someone hard-coded: 2, 40, 56, 79 and so on. If a caller wants the total for any other bound, there is nothing to call, and the only option is yet another copy of the same loop. We want a public way to print the total for any bound passed in. It must print the same line the fixed methods print for their own bounds, stay correct well past the point where an int total would overflow, and print 0 for a bound of zero or below.

Each sum method in this class starts an int at zero and runs a loop from zero up to but not including a fixed bound. It adds the loop variable on each pass and prints the result. The bound lives in the loop header and in the method name, so every new bound needs a new method. The class already repeats itself to show this: printSumTo79, printSumTo79B and printSumTo79C are three copies of one loop, and printSumTo2 also has B and C versions. A caller who wants the total below 60, or below 1000, has nothing to call.

The header comment already states the rule these methods follow: each total equals bound times bound minus one, divided by two. So a method that takes the bound as a parameter needs no loop. It can use that formula directly. The result matches the loops for every bound they use, and it takes the same time whether the bound is 3 or two billion. A loop with a parameterised bound is the version the code itself suggests, but it would cost time in proportion to the bound. The class comments already derive every total from the closed form, so the formula is the natural choice.

Overflow matters here in a way it never did before. The printSumTo91 doc says totals stay small because the largest hard-coded bound, 97, gives 4656, so an int sum cannot overflow. Once the caller picks the bound, that reasoning no longer holds. bound * (bound - 1) / 2 goes past Integer.MAX_VALUE once the bound exceeds 65536. At 65536 the product is 4294901760, and half of that, 2147450880, still fits. At 65537 half the product is 2147516416, which does not fit. So the new method works in long, and it casts the bound to long before the multiplication so the product is not formed in int first. With a bound of Integer.MAX_VALUE the total is 2305843005992468481. That is about a quarter of Long.MAX_VALUE, so no int bound can overflow the long computation.

A bound of zero or below needs a decision. In the existing loops, i < bound fails at once for such a bound, the loop never runs, and the method would print 0. The formula does not agree with that. For a bound of -3 it gives (-3)(-4)/2 = 6, and for Integer.MIN_VALUE the bound - 1 term itself wraps. So the new method only applies the formula when the bound is above zero and otherwise prints the 0 it started with. This matches what a loop with that bound would do, and the header comment has to say the formula only holds above zero.

I thought about throwing IllegalArgumentException for negative bounds. Nothing in this class throws or checks anything, though, and "nothing to add, so zero" is exactly what the loops in the file already mean. Printing 0 keeps the new method consistent with its neighbours.

The printed line should look the same as the fixed methods' output. They call println(int) and the new method calls println(long), but both write the decimal digits followed by the line separator. So printSumTo(40) writes 780 exactly as printSumTo40 does, and printSumTo(2) writes 1 exactly as printSumTo2 does.

Two worked examples show the boundaries. Today there is no method for a bound of 100000, so there is nothing to call. Copying the loop into a new int method would print a wrapped, wrong number, because the real total is 4999950000 and that is above the int range. With the new method, printSumTo(100000) casts 100000 to long, multiplies by 99999 to get 9999900000, halves it, and prints 4999950000. For a bound of -5 the check fails, sum stays 0, and the method prints 0.

I am keeping the fixed-bound methods as they are and not rewriting them to delegate. Their names and output may be relied on elsewhere, and their printed lines would not change anyway. Routing thirty-odd methods through the new one would touch most of the file and add nothing a caller could notice. The new method sits next to them as one more public final method, so the class Javadoc still holds: there is only the default constructor, and no subclass can change what anything prints. The method is an overload-free new name, printSumTo with an int parameter, and it does not clash with any existing printSumToNN method.

Several comments become false and need fixing. The file header says every public final method does one of three fixed things. Now one takes an argument. The header's promise of the same output on every call also needs a qualifier: the new method gives the same output on every call with the same argument. The printSumTo91 doc says totals stay small "across the class" and that the int sum cannot overflow. That now has to be limited to the fixed-bound methods, with a note that the new method works in long. The printSumTo97 doc calls 4656 the largest total any method here writes. That is no longer true, because printSumTo with a bigger argument prints more. I am also adding a line to the printSumTo2 doc that printSumTo(2) prints the same 1, since that is the smallest bound where the exclusive upper limit is easy to get wrong.

The new method's own Javadoc explains the contract. It covers the exclusive bound, the match with the fixed methods, the closed form and why there is no loop, the switch to long with the 65536 threshold, and the result for zero and negative bounds. A reader should not have to work any of these out from the body.

A test should check agreement and the edges. printSumTo(n) should print the same line as the fixed method for several of the existing bounds, for example 2, 6, 40 and 97. Bounds 0, 1 and -1 should each print 0: a bound of 1 runs the formula and gives 1 * 0 / 2 = 0, and the others take the guarded path. 65536 should print 2147450880 and 65537 should print 2147516416, which shows the long arithmetic is in effect where int would wrap. Integer.MAX_VALUE should print 2305843005992468481. Integer.MIN_VALUE should print 0, which shows the guard runs before bound - 1 can wrap.

The only other thing to do is placement. I am putting the new method near the end, just before printSumTo2C, so the existing methods keep their order. The new method adds no field, keeps no state and only writes to standard output, like the rest of the class.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed output to standard output, one line per call. Each public final method does one of
- * three things: prints an int literal, prints two string literals joined together, or adds the
- * integers from zero up to but not including a bound and prints the total. The class holds no
- * fields, so no state is shared between methods, and they may be called in any order or more than
- * once with the same output each time. Each loop total equals bound times bound minus one, divided
- * by two.
+ * Writes output to standard output, one line per call. Most public final methods do one of three
+ * fixed things: print an int literal, print two string literals joined together, or add the
+ * integers from zero up to but not including a hard-coded bound and print the total. printSumTo
+ * takes the bound as an argument instead, so a caller can print the total for any bound without a
+ * method of its own. The class holds no fields, so no state is shared between methods, and they
+ * may be called in any order or more than once with the same output each time (for printSumTo,
+ * each time with the same argument). Each total equals bound times bound minus one, divided by
+ * two, for any bound above zero; a bound of zero or below gives 0.
  */
 package app.output;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * The bound is exclusive, so i takes only 0 and 1 and the printed total is 0 + 1 = 1, not the
-	 * 3 that summing through 2 would give.
+	 * 3 that summing through 2 would give. printSumTo(2) prints the same 1.
 	 */
 	public final void printSumTo2() {
 		int sum = 0;
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Prints 91 * 90 / 2 = 4095. Totals stay small across the class: the largest bound, 97, gives
-	 * 4656, so the int sum cannot overflow.
+	 * Prints 91 * 90 / 2 = 4095. Totals from the fixed-bound methods stay small: the largest
+	 * hard-coded bound, 97, gives 4656, so their int sum cannot overflow. printSumTo, whose bound
+	 * can be as large as Integer.MAX_VALUE, works in long instead.
 	 */
 	public final void printSumTo91() {
 		int sum = 0;
@@ -321,7 +324,9 @@
 	}
 
 	/**
-	 * Prints 97 * 96 / 2 = 4656, the largest total any method here writes.
+	 * Prints 97 * 96 / 2 = 4656, the largest total any fixed-bound method here writes.
+	 * printSumTo(97) prints the same line, and larger bounds passed to printSumTo print larger
+	 * totals.
 	 */
 	public final void printSumTo97() {
 		int sum = 0;
@@ -677,6 +682,25 @@
 	}
 
 	/**
+	 * Prints the sum of the integers from zero up to but not including the given bound, the same
+	 * total the fixed-bound methods print for their own bound: printSumTo(40) writes 780 just as
+	 * printSumTo40 does. The total comes from bound * (bound - 1) / 2 rather than a loop, so a
+	 * large bound costs no more than a small one. It is worked out in long because a bound above
+	 * 65536 gives a total past the int range; even Integer.MAX_VALUE gives
+	 * 2305843005992468481, well inside long. A bound of zero or below leaves nothing to add, as a
+	 * loop with that bound would never run, and prints 0.
+	 */
+	public final void printSumTo(int bound) {
+		long sum = 0;
+
+		if (bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+
+		System.out.println(sum);
+	}
+
+	/**
 	 * A third method with bound 2; like printSumTo2 and printSumTo2B, it prints 1.
 	 */
 	public final void printSumTo2C() {
